The limits the server applies when it reads trade payloads exist only as bare numbers inside the decoders. A draft may carry at most 64 quantities, and a scheduler edit's tag has a quota of 0x8000 bytes. The menus that build these payloads cannot check them before sending. An oversized draft or edit simply fails to decode on the server and never reaches the menu. Callers in this package need those limits in one place, and each payload should be able to say whether it fits them before it goes out.

Today the file wires four payloads to their menus. Each codec carries its limit as a literal where the decoder reads. Draft's decoder calls readVarIntArray(64). Edit's tag goes through compoundTagCodec with NbtAccounter.create(0x8000L), and State's through NbtAccounter.create(0x200000L). The encoders write whatever they are given: writeVarIntArray(pkt.quantities) has no cap, and the tag codecs write the body unchecked. So the limit is enforced on one side only and is known only to the decoder.

That gap matters because the builders of these payloads live elsewhere. TrainCustomerMenu sends a Draft built from quantities.clone(). TrainTradeScheduleMenu sends Edit packets with a request tag and sends State snapshots to players. Neither can ask this file what the server will accept. A menu that lets the quantities array grow past 64, or builds a large edit tag, sends it without complaint. The server's decoder then rejects it, and a decode failure on a play connection probably ends the connection rather than just dropping the packet. At best the menu never sees the draft, and the client waits for a Review that never comes.

I want the limits named once in this file, with the codecs reading from those names. I also want each payload that crosses the wire to be able to say whether it fits before anyone sends it. The wire format must not move. The same values go into the same decoder calls, and the version string "5" stays.

There are three constants: the draft quantity cap of 64, the edit quota of 0x8000L and the state quota of 0x200000L. The quotas stay long because NbtAccounter.create takes a long and the literals already carry the L suffix. I keep them package-private to match the records, which are package-private too. Both menus are in the same package, so that is enough.

For Draft, the check is exact and cheap. The decoder accepts an array of length up to the cap and fails above it, so fits() returns quantities.length <= the cap. There is no estimation involved. The comparison is inclusive, because readVarIntArray(64) accepts 64 elements.

For the tag payloads the check cannot be exact in the same simple way, because the accounter charges while it reads. Tag already exposes sizeInBytes(), and I expect its per-tag figures to be meant to follow what the accounter charges during a read. A small helper, withinQuota, compares tag.sizeInBytes() against a quota, and both Edit and State call it with their own constant. One helper is better than two copies of the same comparison. The only thing that differs between the two records is the quota.

I considered a stricter alternative: encode the tag into a scratch buffer and read it back with a real accounter, catching the failure. That would match the decoder exactly. But it needs a buffer and a registry-aware wrapper just to ask a yes-or-no question, and it does the full serialization twice. sizeInBytes is already on the tag and costs a tree walk. I also considered enforcing the limits in the encoders by throwing when a payload is oversized. That moves the failure to the client, but it still breaks the send at the point of failure and gives the menu no chance to react. A query the menu calls first is the gentler option, and it is what the task asks for.

I considered putting the checks in the register handlers instead. That cannot help: by the time a handler runs, the decoder has already accepted the packet. An oversized payload never reaches a handler at all, so the register method needs no change.

With fits() on Draft and Edit, callers are covered on the client side. State is sent by the server, so fits() there lets the scheduler menu notice a snapshot that has outgrown 0x200000 bytes before sending it to a player. Otherwise the client would fail to decode it. Giving State the same method keeps the three tag-and-array payloads symmetric. Review has no variable-length part, since it carries two varints and an enum ordinal, so it gets nothing.

Here are two draft examples. With 64 quantities, the present lines encode and decode it, and the new fits() returns true, with decoding unchanged. With 65 quantities, the present encoder writes all 65. The server's readVarIntArray(64) then fails on the length and the draft never reaches acceptDraft. Under the new lines the wire behaviour is the same, but the menu can call fits(), get false and hold the draft back.

For edits, an empty tag is far under 0x8000 and fits() says true, just as the decoder would accept it. A tag carrying a string long enough to cross the quota makes fits() return false, where today the server would reject it on read.

The sizeInBytes approach has an edge case: the estimate and the accounter might disagree by a handful of bytes for the outermost tag, depending on how the read path charges for the type byte. A body sitting within a few bytes of the quota is the only place that could bite. The comment on the helper says the estimate is meant to follow the accounter. It does not promise exact agreement, and a caller that needs certainty keeps some headroom. Bodies far from the edge, which is the normal case, are unaffected either way.

Existing callers see no difference. The record shapes, constructors, accessors, TYPE ids and codec behaviour are all the same. The new methods are additions, and the test that routes an Edit through NetworkRegistry.handle still builds the record the same way. I also update the codec doc comments so they point at the named limits instead of repeating the numbers. The file's opening block comment gains one sentence saying that the decode limits are named here and that the sendable payloads can be checked against them.

A test should pin the boundary of the draft check: 64 quantities fit and 65 do not. It should also confirm that a Draft passing fits() round-trips through CODEC unchanged, and that one failing it throws on decode. For Edit, one test should show that an empty body fits and that a body built to overshoot 0x8000 does not. Another should show that a body fits() accepts also decodes through CODEC without tripping the accounter. That last test is the one that would catch the estimate drifting from the real quota.

@@ -4,7 +4,8 @@
  * the verdict on a draft and a scheduler state snapshot. Each handler acts on the receiving
  * player's open menu only when that menu has the matching type and container id. Matching drafts
  * go to TrainCustomerMenu and matching edits go to TrainTradeScheduleMenu, which may answer with
- * Review or State.
+ * Review or State. The size limits the decoders enforce are named here, and each payload with a
+ * variable-length part can say whether it fits them before it is sent.
  */
 package com.daltedex.trading.train;
 
@@ -25,6 +26,24 @@
  *  edits and state snapshots for an open scheduler screen. */
 public final class TrainTradePackets {
     private TrainTradePackets() {
+    }
+
+    /** Most quantities one draft may carry. The server fails to decode a longer array. */
+    static final int MAX_DRAFT_QUANTITIES = 64;
+
+    /** NbtAccounter quota, in bytes, for the tag of one client-sent scheduler edit. */
+    static final long EDIT_NBT_QUOTA = 0x8000L;
+
+    /** NbtAccounter quota, in bytes, for the tag of one server-sent scheduler snapshot. */
+    static final long STATE_NBT_QUOTA = 0x200000L;
+
+    /**
+     * Whether a tag's own size estimate stays within a quota. The estimate is meant to follow
+     * the per-tag figures the accounter charges while reading, so callers close to the limit
+     * should keep some headroom.
+     */
+    static boolean withinQuota(CompoundTag tag, long quota) {
+        return tag.sizeInBytes() <= quota;
     }
 
     /**
@@ -79,14 +98,22 @@
     record Draft(int menuId, int revision, int[] quantities) implements CustomPacketPayload {
         static final Type<Draft> TYPE = new Type<>(DalteDex.id("train_customer_draft"));
         /**
-         * The decoder reads at most 64 quantities. A longer array fails to decode instead of
-         * allocating whatever length the client sent.
+         * The decoder reads at most MAX_DRAFT_QUANTITIES quantities. A longer array fails to
+         * decode instead of allocating whatever length the client sent.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, Draft> CODEC =
             StreamCodec.of((buf, pkt) -> {
                     buf.writeVarInt(pkt.menuId).writeVarInt(pkt.revision).writeVarIntArray(pkt.quantities);
                 },
-                buf -> new Draft(buf.readVarInt(), buf.readVarInt(), buf.readVarIntArray(64)));
+                buf -> new Draft(buf.readVarInt(), buf.readVarInt(), buf.readVarIntArray(MAX_DRAFT_QUANTITIES)));
+
+        /**
+         * Whether the server will decode this draft. A draft with more quantities than
+         * MAX_DRAFT_QUANTITIES fails to decode there and never reaches the menu.
+         */
+        boolean fits() {
+            return quantities.length <= MAX_DRAFT_QUANTITIES;
+        }
 
         @Override
         public Type<Draft> type() {
@@ -117,12 +144,20 @@
     record Edit(int menuId, CompoundTag body) implements CustomPacketPayload {
         static final Type<Edit> TYPE = new Type<>(DalteDex.id("train_trade_edit"));
         /**
-         * The client-sent tag is read under an NbtAccounter quota of 0x8000 bytes, which bounds
-         * how much NBT one edit may carry.
+         * The client-sent tag is read under an NbtAccounter quota of EDIT_NBT_QUOTA bytes, which
+         * bounds how much NBT one edit may carry.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, Edit> CODEC =
             StreamCodec.composite(ByteBufCodecs.VAR_INT, Edit::menuId,
-                ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(0x8000L)), Edit::body, Edit::new);
+                ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(EDIT_NBT_QUOTA)), Edit::body, Edit::new);
+
+        /**
+         * Whether the body is estimated to stay within EDIT_NBT_QUOTA, so the server can read
+         * this edit instead of failing to decode it.
+         */
+        boolean fits() {
+            return withinQuota(body, EDIT_NBT_QUOTA);
+        }
 
         @Override
         public Type<Edit> type() {
@@ -134,13 +169,21 @@
     record State(int menuId, CompoundTag body) implements CustomPacketPayload {
         static final Type<State> TYPE = new Type<>(DalteDex.id("train_trade_state"));
         /**
-         * Server-sent snapshots get a much larger quota, 0x200000 bytes, than client edits, since
-         * full scheduler state can exceed one edit.
+         * Server-sent snapshots get a much larger quota, STATE_NBT_QUOTA bytes, than client
+         * edits, since full scheduler state can exceed one edit.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC =
             StreamCodec.composite(ByteBufCodecs.VAR_INT, State::menuId,
-                ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(0x200000L)), State::body,
+                ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(STATE_NBT_QUOTA)), State::body,
                 State::new);
+
+        /**
+         * Whether the body is estimated to stay within STATE_NBT_QUOTA, so the client can read
+         * this snapshot instead of failing to decode it.
+         */
+        boolean fits() {
+            return withinQuota(body, STATE_NBT_QUOTA);
+        }
 
         @Override
         public Type<State> type() {
